The permission-result test passes for the wrong reasons. It only ever refuses the last permission, so a permission screen that reads nothing but the last result looks correct. It also only checks that the screen keeps running, and a screen that ignores its results entirely keeps running too.

The test should refuse each permission in turn, with the others granted. It should also show that an all-granted answer really closes the screen. That way, "not finishing" means the refusal was noticed. The class's opening description should match the cases that exist.

The test onePermissionRefusedAmongGrantedOnesIsNotTakenAsAllGranted starts the app as a new user and agrees to the privacy terms. It accepts the permission prompt and takes the intent the privacy screen started for a result. It builds a PermissionsActivity from that intent. It then makes a new int array the length of the wanted permissions and sets only the last entry to PERMISSION_DENIED, relying on zero being PERMISSION_GRANTED. With three permissions, as the comment says, that is 0, 0, -1. It hands those results to onRequestPermissionsResult and asserts that the screen is not finishing.

The name promises more than this checks. It says that one refusal among granted ones is not taken as all granted. The refusal, though, only ever sits at the end. Consider a screen that decides by looking at results[results.length - 1] alone. Given 0, 0, -1 it sees -1, stays open, and the test passes. Given -1, 0, 0, a case a real user easily produces by refusing the first permission, that screen sees 0, treats everything as granted and finishes. The same holds for a loop that starts at index 1, or any check that skips the middle. The present single arrangement catches a screen that reads only the first result and nothing else.

The second hole is in the assertion itself. assertFalse(permissions.isFinishing()) is also satisfied by a screen whose onRequestPermissionsResult does nothing at all. The test never shows that the screen can finish, so "not finishing" tells us nothing on its own. The first test's route through grantPermissions suggests the screen probably finishes and hands back a result once everything is granted. No test pins that to the results array, though.

I considered spelling out a few fixed arrays by hand: deny the first, deny the middle, deny the last. That hard-codes a count of three that the test does not control. The list comes from the extra the privacy screen puts on the intent, and it can grow or shrink. A loop over every index of wanted covers any length. For three permissions it produces -1, 0, 0, then 0, -1, 0, then 0, 0, -1. Each round builds a fresh PermissionsActivity from the same intent, so no screen is asked to take a second answer after it may already have reacted to the first. The failure message carries the index, so a failure says which position was missed.

The name also carries a premise. "Among granted ones" only means something when there are at least two permissions. With one permission, refusing it leaves no granted ones around it. I assert wanted.length > 1 up front, so a shrinking list shows up as a failure here rather than as a quietly weaker test. Today a missing extra would surface as a bare NullPointerException on wanted.length. I want an assertNotNull on the extra where the intent is obtained, so that case fails with an assertion.

For the missing counterweight I want a separate case: every entry granted, which is simply new int[wanted.length]. That case asserts the screen is finishing. Together the two cases say that the screen finishes when and only when nothing is refused. I keep it as its own test rather than a last loop round so that its name states what it proves. A failure there then points at the all-granted path rather than at a refusal position.

Both tests need the same preamble: launch, tv_agree, the prompt's right_bt, and getNextStartedActivityForResult. Both also need the same way of building the screen and answering it. Copying those steps twice invites the two cases to drift. So I move them into two private helpers at the end of the class. One drives a new user up to the permission request and returns the intent. The other builds a PermissionsActivity from that intent, hands it a results array and returns the screen.

The extra's key, "com.example.permission.extra_permission", is then read in several places. I give it a private constant next to the server field, so the string appears once. The key itself stays exactly as it is, since the privacy screen and the permission screen probably share it.

The old comment saying the privacy agreement and prompt "are passed exactly as in the first test" now belongs on the helper that performs those steps. The comment about zero equalling PERMISSION_GRANTED moves to where the arrays are made. The comment's example of three permissions grows into the three arrangements the loop produces.

The class comment at the top lists each route the tests walk, including "a permission result with one denial". That becomes untrue once there are denials at every position and an all-granted case. I reword that clause to name both and reflow the sentence, leaving the other routes as they are described.

Nothing else in the file depends on these pieces. The other tests keep their own steps: the first test needs the privacy activity itself for grantPermissions, not just the intent. The existing test keeps its name and its meaning, so anything that picks it by name still finds it. The only visible differences when running the class are the extra rounds inside that test and one more test method.

One thing still to check is that building several PermissionsActivity instances from one intent in a single test behaves. Setup probably requests permissions again in each instance, which is harmless under Robolectric, and each instance is asked only about its own results. The helper returning the intent is declared to throw Exception, as the tests are, because launch is already called from methods that declare it.

@@ -4,9 +4,9 @@
  * requests and records their paths. setUp prepares the server, the application and the preferences
  * for every test. Each test then walks one route: a first run through privacy consent,
  * permissions, the device-id request and the guide; a returning user through welcome and the video
- * ad; the empty cart's shopping button; a permission result with one denial; and a welcome screen
- * that cannot reach the server. Progress is made by clicking views and then idling the main looper
- * or polling with ShopStart.until.
+ * ad; the empty cart's shopping button; permission results with a single denial at each position,
+ * and with none; and a welcome screen that cannot reach the server. Progress is made by clicking
+ * views and then idling the main looper or polling with ShopStart.until.
  */
 package com.android.baseapp;
 
@@ -61,6 +61,9 @@
      * test can check that a call was made.
      */
     private StandInServer server;
+
+    /** The extra in which the privacy screen passes the permission list to the permission screen. */
+    private static final String PERMISSIONS_EXTRA = "com.example.permission.extra_permission";
 
     @Before
     public void setUp() throws Exception {
@@ -117,22 +120,30 @@
 
     @Test
     public void onePermissionRefusedAmongGrantedOnesIsNotTakenAsAllGranted() throws Exception {
-        // The privacy agreement and the permission prompt are passed exactly as in the first test.
-        Activity privacy = new ShopStart().launch();
-        privacy.findViewById(R.id.tv_agree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_bt).performClick();
-        Intent ask = shadowOf(privacy).getNextStartedActivityForResult().intent;
-        // The permission screen is built from the intent the privacy screen started for a result,
-        // so it receives the same permission list.
-        Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        String[] wanted = ask.getStringArrayExtra("com.example.permission.extra_permission");
-        // A new int array holds zeros, and zero equals PERMISSION_GRANTED. Only the last entry is
-        // set to denied, so three permissions give 0, 0, -1.
-        int[] results = new int[wanted.length];
-        results[wanted.length - 1] = PackageManager.PERMISSION_DENIED;
-        permissions.onRequestPermissionsResult(0, wanted, results);
-        // A screen that keeps running has not taken the results as all granted.
-        assertFalse(permissions.isFinishing());
+        Intent ask = askForPermissions();
+        String[] wanted = ask.getStringArrayExtra(PERMISSIONS_EXTRA);
+        // With a single permission there would be no granted ones around the refusal.
+        assertTrue(wanted.length > 1);
+        // A new int array holds zeros, and zero equals PERMISSION_GRANTED. The one denial is moved
+        // through every position, so that a screen reading only some of the results is caught:
+        // three permissions give -1, 0, 0 then 0, -1, 0 then 0, 0, -1.
+        for (int denied = 0; denied < wanted.length; denied++) {
+            int[] results = new int[wanted.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            Activity permissions = answer(ask, results);
+            // A screen that keeps running has not taken the results as all granted.
+            assertFalse("denied at " + denied, permissions.isFinishing());
+        }
+    }
+
+    @Test
+    public void allPermissionsGrantedFinishThePermissionScreen() throws Exception {
+        // Without this case a screen that never reacts to its results would pass the test above.
+        Intent ask = askForPermissions();
+        String[] wanted = ask.getStringArrayExtra(PERMISSIONS_EXTRA);
+        // A new int array holds zeros, and zero equals PERMISSION_GRANTED, so every entry is granted.
+        Activity permissions = answer(ask, new int[wanted.length]);
+        assertTrue(permissions.isFinishing());
     }
 
     @Test
@@ -208,4 +219,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(start.afterDeviceId(welcome) instanceof GuideActivity);
     }
+
+    /**
+     * Agrees to the privacy terms and accepts the permission prompt, as a new user does, and returns
+     * the intent the privacy screen started for a result.
+     */
+    private static Intent askForPermissions() throws Exception {
+        Activity privacy = new ShopStart().launch();
+        privacy.findViewById(R.id.tv_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_bt).performClick();
+        Intent ask = shadowOf(privacy).getNextStartedActivityForResult().intent;
+        assertNotNull(ask.getStringArrayExtra(PERMISSIONS_EXTRA));
+        return ask;
+    }
+
+    /**
+     * Builds a fresh permission screen from the intent the privacy screen started for a result, so
+     * it receives the same permission list, and hands it the results. A fresh screen is built for
+     * every answer, so no screen is asked twice.
+     */
+    private static Activity answer(Intent ask, int[] results) {
+        Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        String[] wanted = ask.getStringArrayExtra(PERMISSIONS_EXTRA);
+        permissions.onRequestPermissionsResult(0, wanted, results);
+        return permissions;
+    }
 }
